The home screen only starts location when every one of the five requested permissions is granted. Someone who allows both location permissions but refuses storage or phone state access gets the "please allow location permissions" message and no location at all. That message is wrong for them, and the screen stays without a location for a reason that has nothing to do with location. Location should start whenever the coarse and fine location permissions are both granted, whatever happens to the other three. The message should appear only when location access itself is missing.

Today `requestPermissions` asks for five permissions in one `rxPermissions.request(...)` call: coarse location, fine location, write and read external storage, and read phone state. The consumer receives a single Boolean. In `handlePermission` a true value calls `view.startLocation()`, and anything else shows the toast asking the user to allow the permissions location needs. The comment above the call admits that only the first two permissions concern location, yet all five gate `startLocation`.

The cause is how the combined request reports its outcome. Its Boolean is true only when every requested permission is granted. A single refusal anywhere in the list collapses it to false, and the handler cannot tell which permission was refused. So refusing phone state looks exactly like refusing location, and the location-specific toast goes to a user who has in fact granted location.

Take a concrete case. The user grants coarse and fine location, grants storage, and denies READ_PHONE_STATE. Under the present lines the request emits false, the toast appears, and `startLocation` never runs. A second user denies fine location and grants everything else. That request also emits false and gets the same toast. Only the second outcome deserves it.

My fix keeps the one combined request, so the user still sees the same system prompts in the same order. The false branch no longer treats the Boolean as final. When it is false, I ask RxPermissions directly whether the two location permissions are granted, using its `isGranted` method, which the library already offers on the same object the method receives. If both are granted, `startLocation` runs anyway. Only when at least one of them is missing does the toast appear. A true result still goes straight to `startLocation` without any extra check, so that path behaves exactly as before.

The code itself suggests a couple of other ways to do this. One is to switch to `requestEach` and track each emitted Permission inside the consumer. That emits several times, so the handler would need state to know when the location pair has been fully answered, and it would fire on every emission instead of once. Another is to split the work into two separate requests, one for location and one for the rest. That changes the prompt flow and doubles the subscriptions handed to `addDisposable`, whose `false` flag I would rather not reason about twice. Asking for the current grant state after the combined result arrives is the smallest change. It keeps a single emission and a single subscription.

To keep the rule in one place, I add a small static array naming the two location permissions, plus a private helper that loops over it and returns false at the first permission that is not granted. The request list itself stays spelled out as it is. Rewriting it from the array would risk changing the order of the prompts, and nothing here needs that. The helper takes the `RxPermissions` instance as a parameter. Since the anonymous Consumer calls it, the `requestPermissions` parameter becomes `final`, in line with the `final Map` already used in `loadHomeIndex`. Adding `final` to a parameter does not change the signature, so the interface method and its callers are unaffected.

Now the same examples under the new lines. The user who granted both location permissions and denied phone state gets a false Boolean. The helper finds coarse and fine both granted, so `startLocation` runs and no toast appears. The user who denied fine location also gets false. The helper returns false at ACCESS_FINE_LOCATION, and the toast appears exactly as before. A user who grants everything gets true and goes straight to `startLocation`.

There are a few edge cases. On devices below Marshmallow, RxPermissions probably reports every permission as granted, both in `request` and in `isGranted`, so those devices take the true path as they already do. If a user has chosen "don't ask again" for storage only, the combined result is false on every launch. The new check still lets location start each time, which is exactly the point. Denials of storage or phone state become silent from this handler's point of view. That is deliberate: the only message it has speaks about location, and showing it for an unrelated refusal is the bug being fixed.

Several comments have to follow the code. The file header says only a full grant calls `startLocation`, and the comments above the request and inside `handlePermission` say the same. I rewrite all three so they state the new rule: both location permissions are enough, and the remaining three no longer block location. The new array and helper each get a short comment in the file's style.

Nothing else in the presenter depends on this. `loadHomeIndex`, the empty `detach` override and the injected constructor stay untouched. Judging by the factory and the component provider, the constructor is the only thing other code relies on besides the contract methods, and neither changes.

A test should pin down four cases with a mocked RxPermissions and view. First, the request emits true and `startLocation` is called once. Second, it emits false with both location permissions reported granted: `startLocation` is called and no toast is shown. Third, it emits false with fine location not granted: `startLocation` is not called and the toast is shown. Fourth, the same with coarse location not granted. The last two show that the helper checks both entries of the array, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Home screen presenter with two jobs: asking for runtime permissions before location starts, and
  * loading the home index data. The permission result arrives through an RxPermissions subscription
- * registered with addDisposable, and only a full grant calls the view's startLocation. The index
- * request goes through subscribe with an HttpObserver, which runs its own onNext before showIndex.
+ * registered with addDisposable, and the view's startLocation is called as soon as both location
+ * permissions are granted, whether or not the storage and phone state ones are. The index request
+ * goes through subscribe with an HttpObserver, which runs its own onNext before showIndex.
  */
 package com.jalleza.shebaocr.presenter.main;
 
@@ -27,6 +28,12 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView>
         implements HomeContract.HomePresenterContract {
+    /** The permissions startLocation actually needs; the rest of the request is optional for it. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private DataRepository model;
 
     @Inject
@@ -35,11 +42,11 @@
     }
 
     @Override
-    public void requestPermissions(RxPermissions rxPermissions) {
-        // All five permissions, including storage and phone state, must be granted before
-        // startLocation runs, even though only the first two concern location. The subscription is
-        // handed to the base class together with the false flag, whose meaning lies in
-        // addDisposable.
+    public void requestPermissions(final RxPermissions rxPermissions) {
+        // All five permissions are asked for in one request, but only the two location ones decide
+        // whether startLocation runs; a refused storage or phone state permission does not block
+        // it. The subscription is handed to the base class together with the false flag, whose
+        // meaning lies in addDisposable.
         addDisposable(
                 false,
                 rxPermissions
@@ -55,16 +62,30 @@
                             }
 
                             public void handlePermission(Boolean value) throws Exception {
-                                // Only a true result, meaning all the requested permissions were
-                                // granted, moves on to startLocation; any other result shows
-                                // a message and the view is not called.
-                                if (value) {
+                                // A true result means all five were granted. A false one only says
+                                // that at least one was refused, so the location pair is checked
+                                // on its own before giving up: startLocation runs when both are
+                                // granted, and the message is shown only when one of them is not.
+                                if (value || hasLocationPermissions(rxPermissions)) {
                                     HomePresenter.this.view.startLocation();
                                 } else {
                                     ToastUtil.show("\u8bf7\u5141\u8bb8\u5b9a\u4f4d\u6240\u9700\u8981\u7684\u6743\u9650");
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Tells whether every permission in LOCATION_PERMISSIONS is granted right now, which is all
+     * startLocation depends on.
+     */
+    private boolean hasLocationPermissions(RxPermissions rxPermissions) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
